The rank comparison test leaves several behaviours unpinned. Every comparison starts at rank 1, so nothing checks that a later from rank leaves out equipment and bonus stats it has already reached. The type and position filters are each tried at one value only and never together. The rank 1 to 2 pass checks HP alone, and the dropdowns are never read back after a pick. Rank lookups skip a single unit's full list and an unknown unit. The test should cover these cases so that a regression in any of them fails.

The UI test seeds three units and compares twice: rank 1 to 3, then rank 1 to 2 after popping back. Both times the from rank stays at index 0, which is rank 1. This matters because the seed puts the only equipment, HP 1000 and accuracy 7, in Alpha's rank 1 promotion slot. From rank 1 that item is always part of the difference. No test checks the other side, where the from rank is already past rank 1 and the item must not be counted again. An implementation that summed equipment up to the to rank, without subtracting what the from rank already has, would pass every assertion here.

The expected values for rank 2 to 3 follow from the rows in the same way as the existing comments. Alpha's HP growth is 20 per rank, so one rank gives 20. Its rank 3 bonus is 400 and it has no rank 2 status row, so the bonus part is 400 − 0. Its rank 2 promotion row is all zeros, so it adds no equipment. That gives HP +420. Beta gives 10 × 1 + 900 − 0 = 910. Gamma stays at 0. In HP order that is "HP +910", "HP +420", "HP 0", the reverse of the leading pair in the rank 1 to 3 list. ATK comes only from the bonus rows: Alpha 10 − 0 and Beta 50. In the same order the ATK column reads "ATK +50", "ATK +10", "ATK 0". The accuracy 7 sits in rank 1's slot, so no unit gains accuracy. If rank 1 equipment leaked in, the first check would see Alpha at 1420 and ahead of Beta, and the accuracy check would see an ACC +7.

Before writing that test I want the setup in one place. The first test writes the rows, builds the activity, navigates to the rank screen and waits for the compare button. A second UI test would repeat all of that. So a small helper will do those steps and return the activity, and both UI tests get the NavController themselves, as the first test already does. The rank query test opens the database directly and keeps its own write. The helper throws Exception, which the tests already declare.

The dropdowns get a small reader for the text of a TextView. The first test already casts rank_from_dropdown to read "Rank 1", and I want the same read for the to dropdown and for a from rank of 2. These checks pin the index-to-rank mapping that the comments rely on: index 2 is rank 3 and index 1 is rank 2. In the new test they matter more. If the to dropdown dropped ranks at or below the chosen from rank, index 2 would no longer mean rank 3, and reading "Rank 3" back shows this before any number is compared.

Next, the filters. The existing comments say index 2 of the second filter keeps only Beta and index 1 of the first filter keeps Alpha and Gamma. That matches the seed if the first filter is attack type (Alpha and Gamma physical, Beta magical) and the second is position (Alpha 200 front, Beta 400 middle, Gamma 700 back). From this I infer that index 1 and index 3 of the second filter keep Alpha and Gamma alone, and that index 2 of the first filter keeps Beta alone. The test uses those indices as choices, so this mapping is probably right, but the expected lists are what settle it.

While the position filter holds Beta alone, I also check Beta's other columns, "ATK +50" and "ACC 0". Then index 1 should show Alpha's "HP +1340" with "ACC +7", and index 3 Gamma's "HP 0". This confirms that filtering keeps each row's values together and does not just trim a list.

The filters are never applied together today. Right after the check that shows Alpha and Gamma, the type filter is still at index 1. Setting position to index 3 should leave Gamma alone as "HP 0". Moving to magical and front should leave nothing, and the assertion compares against an empty list. I expect shown to return an empty list when the recycler has no bound rows, since it only walks bindings. Clearing position back to index 0 with type still magical should give "HP +920". The existing line then resets the type filter to index 0, so the sort check after it starts from the same state as before.

The empty-result case is the edge case I care most about in the filters. An implementation that ORs the two filters, or lets the last one win, would show Beta or Alpha there. Checking only one filter at a time would not catch that.

The rank 1 to 2 pass only checks HP. Rank 2 has no status rows for any unit, and the ATK growth column is not seeded. The 1 to 3 result of ATK +10 for Alpha, bonus only, shows that ATK growth is zero. So every ATK is "ATK 0". Alpha's rank 1 item is still in range, so the accuracy column is "ACC +7", "ACC 0", "ACC 0" in HP order. I also read back "Rank 2" from the to dropdown after picking index 1.

I considered a reverse comparison, from rank 3 down to rank 1. I leave it out because the rows give no guide to how a negative difference is written, and I would be guessing at a format. Comparing a rank with itself has the same problem, since nothing here says whether the compare button stays enabled. The rank 2 to 3 case needs no such guess. It uses the "+" and "0" formats the test already asserts.

In the new test I also apply the type filter's index 1 on the 2 to 3 list. That should give "HP +420", "HP 0" and two "ACC 0" entries, so filtering on a list loaded from a later from rank is checked too. I do not repeat the ATK sort there, because by ATK the order is Beta +50, Alpha +10, Gamma 0, the same as the HP order, so it would prove nothing.

The rank list test checks unit 0, Beta and Gamma. Alpha's own list is left out, even though it is the one unit with all three ranks. I add getRanks(101) expecting 1, 2 and 3, which separates a single unit's full list from the merged one. I also add an id that has no unit at all, 999, expecting an empty list, just as for Gamma, which has no promotion rows. An unknown id should behave the same as a unit without ranks and not fall back to every unit the way 0 does.

The header comment has to change as well. It calls the rank query test "the second test", and with the new UI test placed before it that would no longer be true. The header will describe three tests, the setup helper and the text reader next to shown and compare.

No existing assertion is removed or loosened. The first test's opening "Rank 1" check becomes a call to the text reader with the same expected string, and its navigation and wait move into the helper unchanged. All existing expected lists stay as they are. The new checks come between steps, and the filter state is always back at index 0 before the existing sort and rank 1 to 2 checks run.

@@ -3,8 +3,11 @@
  * to rank, presses compare, and checks the list of per-unit stat differences, its filters and its
  * sort. The seed gives top level 10, three units with rarity growth, promotion slots and per-rank
  * bonus stats, and one equipment that adds HP and accuracy, so each expected difference can be
- * traced to the rows. The second test reads rank lists straight from MasterDbHelper. shown pulls
- * one chosen column from every row, and compare presses the button and waits for a filled list.
+ * traced to the rows. The second test starts from rank 2, where the rank 1 equipment is already
+ * reached and must not count again. The third test reads rank lists straight from MasterDbHelper.
+ * openRankCompare seeds the rows and opens the rank select screen, text reads a dropdown's choice,
+ * shown pulls one chosen column from every row, and compare presses the button and waits for a
+ * filled list.
  */
 package com.github.calnevik.shizurunotes.ui.comparison;
 
@@ -71,6 +74,24 @@
         return texts;
     }
 
+    /**
+     * Writes the seed rows, starts the activity and opens the rank select screen with its compare
+     * button ready.
+     */
+    private static MainActivity openRankCompare() throws Exception {
+        TestDb.write(ROWS);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Navigation.findNavController(activity, R.id.nav_host_fragment)
+                .navigate(BottomNaviFragmentDirections.actionNavBottomNavigationToNavRankCompare());
+        waitFor(() -> activity.findViewById(R.id.rank_compare_button).isEnabled());
+        return activity;
+    }
+
+    /** The text a dropdown or label currently shows. */
+    private static String text(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     private static void compare(MainActivity activity) {
         // The button is clicked only once it is enabled. The list must also have rows before the
         // progress bar check means anything.
@@ -83,17 +104,15 @@
 
     @Test
     public void listsStatDifferencesBetweenTwoRanksFilteredAndOrdered() throws Exception {
-        TestDb.write(ROWS);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = openRankCompare();
         NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
-        nav.navigate(BottomNaviFragmentDirections.actionNavBottomNavigationToNavRankCompare());
-        waitFor(() -> activity.findViewById(R.id.rank_compare_button).isEnabled());
         // The from rank starts at rank 1.
-        assertEquals("Rank 1", ((TextView) activity.findViewById(R.id.rank_from_dropdown)).getText().toString());
+        assertEquals("Rank 1", text(activity, R.id.rank_from_dropdown));
         choose(activity.findViewById(R.id.rank_from_dropdown), 0);
         // With ranks 1, 2 and 3 in the data, index 2 is rank 3, the comparison the HP trace below
         // works through.
         choose(activity.findViewById(R.id.rank_to_dropdown), 2);
+        assertEquals("Rank 3", text(activity, R.id.rank_to_dropdown));
         compare(activity);
         assertEquals(R.id.nav_compare_list, nav.getCurrentDestination().getId());
         AutoCompleteTextView type = activity.findViewById(R.id.dropdownText1);
@@ -116,10 +135,29 @@
         // Index 2 of the second filter keeps only Beta, and index 0 clears it again.
         choose(activity.findViewById(R.id.dropdownText2), 2);
         assertEquals(List.of("HP +920"), shown(activity, b -> b.cmpHp));
+        // The other columns follow the kept row: Beta's bonus ATK and no accuracy.
+        assertEquals(List.of("ATK +50"), shown(activity, b -> b.cmpAtk));
+        assertEquals(List.of("ACC 0"), shown(activity, b -> b.cmpAccuracy));
+        // Index 1 keeps the front unit Alpha with its equipment accuracy, index 3 the back unit Gamma.
+        choose(activity.findViewById(R.id.dropdownText2), 1);
+        assertEquals(List.of("HP +1340"), shown(activity, b -> b.cmpHp));
+        assertEquals(List.of("ACC +7"), shown(activity, b -> b.cmpAccuracy));
+        choose(activity.findViewById(R.id.dropdownText2), 3);
+        assertEquals(List.of("HP 0"), shown(activity, b -> b.cmpHp));
         choose(activity.findViewById(R.id.dropdownText2), 0);
         // Index 1 of the first filter keeps Alpha and Gamma, still in HP order.
         choose(activity.findViewById(R.id.dropdownText1), 1);
         assertEquals(List.of("HP +1340", "HP 0"), shown(activity, b -> b.cmpHp));
+        // Both filters apply together: physical and back leave Gamma alone.
+        choose(activity.findViewById(R.id.dropdownText2), 3);
+        assertEquals(List.of("HP 0"), shown(activity, b -> b.cmpHp));
+        // Magical and front match no unit, so the list is empty.
+        choose(activity.findViewById(R.id.dropdownText1), 2);
+        choose(activity.findViewById(R.id.dropdownText2), 1);
+        assertEquals(List.of(), shown(activity, b -> b.cmpHp));
+        // Clearing the position filter leaves index 2 of the first filter, which keeps only Beta.
+        choose(activity.findViewById(R.id.dropdownText2), 0);
+        assertEquals(List.of("HP +920"), shown(activity, b -> b.cmpHp));
         choose(activity.findViewById(R.id.dropdownText1), 0);
         // The second sort choice orders by ATK, so Beta's +50 moves ahead of Alpha's +10.
         choose(activity.findViewById(R.id.dropdownText3), 1);
@@ -131,10 +169,40 @@
         // Index 1 picks rank 2. Alpha now gives 20 × 1 + (0 − 100) + 1000 = 920, and Beta gives 10
         // × 1 = 10.
         choose(activity.findViewById(R.id.rank_to_dropdown), 1);
+        assertEquals("Rank 2", text(activity, R.id.rank_to_dropdown));
         compare(activity);
         // Resetting the sort to index 0 returns the list to HP order.
         choose(activity.findViewById(R.id.dropdownText3), 0);
         assertEquals(List.of("HP +920", "HP +10", "HP 0"), shown(activity, b -> b.cmpHp));
+        // Rank 2 has no bonus rows, so ATK stays flat, and the rank 1 equipment still gives ACC +7.
+        assertEquals(List.of("ATK 0", "ATK 0", "ATK 0"), shown(activity, b -> b.cmpAtk));
+        assertEquals(List.of("ACC +7", "ACC 0", "ACC 0"), shown(activity, b -> b.cmpAccuracy));
+    }
+
+    @Test
+    public void laterFromRankLeavesEquipmentAlreadyReachedOut() throws Exception {
+        MainActivity activity = openRankCompare();
+        NavController nav = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        // Index 1 picks rank 2 as the from rank, and index 2 still picks rank 3 as the to rank.
+        choose(activity.findViewById(R.id.rank_from_dropdown), 1);
+        assertEquals("Rank 2", text(activity, R.id.rank_from_dropdown));
+        choose(activity.findViewById(R.id.rank_to_dropdown), 2);
+        assertEquals("Rank 3", text(activity, R.id.rank_to_dropdown));
+        compare(activity);
+        assertEquals(R.id.nav_compare_list, nav.getCurrentDestination().getId());
+
+        // Alpha: growth 20 * 1 + bonus 400 - 0, and its rank 2 slots are empty, so the rank 1
+        // equipment, reached already at rank 2, adds nothing. Beta: 10 * 1 + 900. Beta now leads.
+        assertEquals(List.of("HP +910", "HP +420", "HP 0"), shown(activity, b -> b.cmpHp));
+        assertEquals(List.of("ATK +50", "ATK +10", "ATK 0"), shown(activity, b -> b.cmpAtk));
+        // Without the rank 1 equipment in the difference no unit gains accuracy.
+        assertEquals(List.of("ACC 0", "ACC 0", "ACC 0"), shown(activity, b -> b.cmpAccuracy));
+        assertEquals(List.of("DEF 0", "DEF 0", "DEF 0"), shown(activity, b -> b.cmpDef));
+
+        // Filters apply the same way: index 1 of the first filter keeps Alpha and Gamma.
+        choose(activity.findViewById(R.id.dropdownText1), 1);
+        assertEquals(List.of("HP +420", "HP 0"), shown(activity, b -> b.cmpHp));
+        assertEquals(List.of("ACC 0", "ACC 0"), shown(activity, b -> b.cmpAccuracy));
     }
 
     @Test
@@ -144,8 +212,12 @@
         // Unit 0 covers every unit: Alpha's ranks 1, 2, 3 and Beta's ranks 1, 3 merge without
         // duplicates in ascending order.
         assertEquals(List.of(1, 2, 3), db.getRanks(0));
+        // Alpha alone already has every rank.
+        assertEquals(List.of(1, 2, 3), db.getRanks(101));
         assertEquals(List.of(1, 3), db.getRanks(102));
         // Gamma has no promotion rows, so its list is empty.
         assertEquals(List.of(), db.getRanks(103));
+        // A unit id with no data at all is empty too and does not fall back to every unit.
+        assertEquals(List.of(), db.getRanks(999));
     }
 }
